The gun's shot logic is written out twice: the fire key in controlGun and the touch path in keyPointerControl each repeat the same cooldown check, sprite actions, spawn-point trigonometry, pool advance and score deduction. They have already drifted, with an extra action call and an extra clamp on only one side. The touch-angle lookup is a fifteen-branch chain, and the two aim keys and two grade buttons are near-copies of each other. I want one shared shot routine and compact aiming and grade stepping, with identical in-game behaviour, so that future tuning happens in one place.

Today controlGun has five branches. The two held-key branches, for 4112 and 8256, each wait on pt, move Data.gunIndex by one, clamp it with a ternary, set the gun frame and clear pt. They differ only in the direction and in which bound they clamp. The two grade buttons at (225,310) and (340,310) follow the same pattern: each checks isChange, moves Data.gradeIndex by one with wraparound, calls Res.changeBullet with the new grade's bullet id, and consumes the tap with CGame.releasePointer. The fire-key branch holds the full shot sequence: the totalFen check, the pb cooldown, setOneCircle, the GUN_FIRE action, faSheBullet at a point 25 px from the pivot, the bullet's action, the round-robin bulletIndex advance and the getFen deduction, with interSmsPage(-4, true) as the fallback when there is no score.

keyPointerControl repeats that shot sequence almost line for line. It differs in two ways. It first calls gun.setAction(Data.GUN[Data.gunIndex]) before setOneCircle and the GUN_FIRE action. After getFen it also clamps Res.totalFen to zero, which does nothing, because getFen already floors endlessFen or generalFen at 0 before returning it. These differences are the usual sign of a copy that has been edited on one side. Any later change to spawn offset, cooldown or cost would have to be made twice.

Aiming by touch is a chain of fifteen if/else-if tests over the value from Maths.getDegree. The first band is 0..25, the last is 155..180, and every band in between is 10 degrees wide with its upper edge inclusive. That is a simple arithmetic mapping spelled out by hand, and it hides the one real rule: any angle outside 0..180 leaves the current aim alone.

I plan to move the shot into a private fire() method that both input paths call. The fire-key branch becomes a single call. In keyPointerControl the chain and the shot collapse into a call that maps the angle to an index, an assignment when that index is valid, and the same fire() call. The pointer reset to -1 stays exactly where it is, after the shot attempt and inside the top-270-px test. Because of that reset, a touch still fires at most once.

For the angle I use a small private helper that returns -1 outside 0..180. Inside that range it computes (degree-16)/10 and clamps the result to 0..14. Java integer division truncates toward zero, so every angle from 0 to 25 gives 0: 0 gives -16/10 = -1, which clamps to 0, and 25 gives 9/10 = 0. At the band edges, 26 gives 10/10 = 1, 35 gives 19/10 = 1, 36 gives 2, 155 gives 139/10 = 13 and 156 gives 14. At the top, 180 gives 164/10 = 16, which clamps to 14. Every boundary therefore matches the old chain. The -1 return keeps the old effect that an out-of-range angle leaves Data.gunIndex untouched. I keep 14 as a literal because the chain used it as a literal, and I do not want to tie the touch mapping to Data.GUN.length, which may differ.

Two examples. A touch whose angle is 50 used to fall into the 45..55 branch and set Data.gunIndex to 3. With the new code, (50-16)/10 = 34/10 = 3, so the index is still 3. The spawn point is then computed the same way as before, from Data.DEGREE[3] with cos and sin scaled by 25 and shifted by 10. A touch at 200 degrees matched no branch and kept the previous index. The helper returns -1 for it, the assignment is skipped, and the shot still fires at the old aim if score and cooldown allow, just as before.

For the held keys I add stepAim(int step). It waits on pt, adds the step to Data.gunIndex, clamps to 0..GUN.length-1, sets the gun frame and clears pt. Clamping both bounds in one place is equivalent to the old one-sided clamps, because a step of -1 can only cross the lower bound and a step of +1 only the upper one.

stepGrade(int step) works the same way for grades. It checks isChange, adds the step, wraps below 0 to GRADE.length-1 and above GRADE.length-1 to 0, calls changeBullet with the same BULLETID lookup, and releases the pointer. releasePointer stays inside the isChange test, as it is now. A tap made while a bullet is in flight is therefore still not consumed.

I considered passing the whole key code, or a direction enum, into a single control method. The branches in controlGun are an else-if priority order, though: aim keys, then grade buttons, then fire. Keeping that order visible in controlGun and moving only the bodies out is clearer and keeps the priority unchanged. I also considered a lookup table for the angle bands. That would be another data array to keep in step with the 15 aim frames, while the arithmetic states the rule directly.

One behavioural detail needs care: the GUN action set in the touch path. In that branch it is followed at once by setOneCircle and then setAction(GUN_FIRE), so the GUN_FIRE action is what remains. The key path fires without it and the shot animation is the same. I am dropping it, but it should probably be checked that setAction on the sprite has no side effect that the following setOneCircle relies on. The redundant totalFen clamp goes away for the reason given above.

The new helpers sit next to the code they belong with. The grade and aim steppers go after isChange, because stepGrade depends on it. fire and the angle mapping go after getFen, because fire calls getFen. The class header comment gains a clause saying that both paths fire through one routine. The comments that explained the aim clamp, the grade wraparound, the fire preconditions and the angle bands move onto the new methods and keep their wording and examples. They also note that the grade step refuses to change while a bullet is in flight.

Edge cases to watch: when bulletIndex wraps, the pool advance still resets to 0 after the last slot. With no score in world 16 neither path opens page -4, and in any other world both still do. Touches below y 270 never reach the angle mapping, so the grade buttons are not read as aim.

A test should pin down the angle mapping at 0, 25, 26, 35, 36, 155, 156 and 180, and check that -1 and 181 return -1. It should also check that pressing the fire key and tapping the upper area each advance bulletIndex by one, deduct BULLETID[grade][1] from the right pool, and wrap bulletIndex after the last slot.

@@ -2,7 +2,8 @@
  * Aims, fires and draws the player's gun, and launches shots from the shared bullet pool
  * Res.bullets. Each frame, controlGun reads keys and the pointer to rotate Data.gunIndex, cycle
  * Data.gradeIndex or fire the next pooled bullet. keyPointerControl then turns a touch angle into
- * an aim index and fires. Two PassTime timers pace aim steps (100 ms) and shots (800 ms). Each
+ * an aim index and fires; both paths fire through the same shot routine. Two PassTime timers
+ * pace aim steps (100 ms) and shots (800 ms). Each
  * shot deducts its cost from the current mode's score.
  */
 package cn.jalvinia.fkdy;
@@ -56,6 +57,34 @@
 		return b;
 	}
 	
+	/**
+	 * Steps the grade by one with wraparound, e.g. from 0 down to GRADE.length-1. Refused while a
+	 * bullet is in flight; releasePointer consumes the tap so each tap changes the grade once.
+	 */
+	private void stepGrade(int step){
+		if(isChange()){
+			Data.gradeIndex += step;
+			if(Data.gradeIndex<0) Data.gradeIndex = Data.GRADE.length-1;
+			if(Data.gradeIndex>Data.GRADE.length-1) Data.gradeIndex = 0;
+			Res.changeBullet(Data.BULLETID[Data.gradeIndex][0],true);
+			CGame.releasePointer();
+		}
+	}
+	
+	/**
+	 * A held key steps the aim by one index per repeat tick, clamped to 0..GUN.length-1 rather
+	 * than wrapping.
+	 */
+	private void stepAim(int step){
+		if(pt.isArriveTime()){
+			Data.gunIndex += step;
+			if(Data.gunIndex<0) Data.gunIndex = 0;
+			if(Data.gunIndex>Data.GUN.length-1) Data.gunIndex = Data.GUN.length-1;
+			gun.setAction(Data.GUN[Data.gunIndex]);
+			pt.setArriveTime(false);
+		}
+	}
+	
 	
 	public void drawGun(Graphics g){
 		// Bullets are drawn before the gun so the gun stays on top; idle bullets are drawn at
@@ -81,59 +110,16 @@
 	public void controlGun(){
 		
 		if(CGame.IsKeyHold(4112)){
-			if(pt.isArriveTime()){
-				// A held key steps the aim by one index, clamped to 0..GUN.length-1 rather than
-				// wrapping.
-				Data.gunIndex--;
-				Data.gunIndex = Data.gunIndex<0?0:Data.gunIndex;
-				gun.setAction(Data.GUN[Data.gunIndex]);
-				pt.setArriveTime(false);
-			}
+			this.stepAim(-1);
 		}else if(CGame.IsKeyHold(8256)){
-			if(pt.isArriveTime()){
-				Data.gunIndex++;
-				Data.gunIndex = Data.gunIndex>Data.GUN.length-1?Data.GUN.length-1:Data.gunIndex;
-				gun.setAction(Data.GUN[Data.gunIndex]);
-				pt.setArriveTime(false);
-			}
-			
+			this.stepAim(1);
 		}else if(CGame.inRect(CGame.currPointerX, CGame.currPointerY, 225, 310, 50, 50)){
-			// The buttons at (225,310) and (340,310) cycle the grade with wraparound, e.g. from 0
-			// down to GRADE.length-1. releasePointer consumes the tap so each tap changes the
-			// grade once.
-			if(isChange()){
-				Data.gradeIndex--;
-				Data.gradeIndex = Data.gradeIndex<0?Data.GRADE.length-1:Data.gradeIndex;
-				Res.changeBullet(Data.BULLETID[Data.gradeIndex][0],true);
-				CGame.releasePointer();
-			}
+			// The buttons at (225,310) and (340,310) step the grade down and up.
+			this.stepGrade(-1);
 		}else if(CGame.inRect(CGame.currPointerX, CGame.currPointerY, 340, 310, 50, 50)){
-			if(isChange()){
-				Data.gradeIndex++;
-				Data.gradeIndex = Data.gradeIndex>Data.GRADE.length-1?0:Data.gradeIndex;
-				Res.changeBullet(Data.BULLETID[Data.gradeIndex][0],true);
-				CGame.releasePointer();
-			}
+			this.stepGrade(1);
 		}else if(CGame.IsKeyPressed(65568)){
-			// Fires only while score remains and the cooldown has passed; with no score, page -4
-			// is opened unless the world is 16.
-			if(Res.totalFen>0){
-				if(pb.isArriveTime()){
-					pb.setArriveTime(false);
-					gun.setOneCircle(true,(byte)15);
-					gun.setAction(Data.GUN_FIRE[Data.gunIndex]);
-					// The spawn point sits 25 px from the pivot along the aim, using trig scaled
-					// by 1024: with cos 1024, the x offset is 1024*25>>10 = 25.
-					Res.bullets[bulletIndex].faSheBullet(Data.gunPx-(Maths.cos(Data.DEGREE[Data.gunIndex])*25>>10), Data.gunPy-(Maths.sin(Data.DEGREE[Data.gunIndex])*25>>10), Data.DEGREE[(Data.gunIndex)]);
-					Res.bullets[bulletIndex].setAction(Data.GUN_FIRE[Data.gunIndex]);
-					bulletIndex++;
-					if(bulletIndex>Res.bullets.length-1)bulletIndex = 0;
-					Res.totalFen = getFen(CGame.nowWorldIndex);
-				}
-			}else{
-				if(CGame.nowWorldIndex != 16)
-					CGame.interSmsPage(-4, true);
-			}
+			this.fire();
 		}
 		this.keyPointerControl();
 	}
@@ -159,6 +145,43 @@
 		return val;
 	}
 	
+	/**
+	 * Fires the next pooled bullet along the current aim. Fires only while score remains and the
+	 * cooldown has passed; with no score, page -4 is opened unless the world is 16.
+	 */
+	private void fire(){
+		if(Res.totalFen>0){
+			if(pb.isArriveTime()){
+				pb.setArriveTime(false);
+				gun.setOneCircle(true,(byte)15);
+				gun.setAction(Data.GUN_FIRE[Data.gunIndex]);
+				// The spawn point sits 25 px from the pivot along the aim, using trig scaled
+				// by 1024: with cos 1024, the x offset is 1024*25>>10 = 25.
+				Res.bullets[bulletIndex].faSheBullet(Data.gunPx-(Maths.cos(Data.DEGREE[Data.gunIndex])*25>>10), Data.gunPy-(Maths.sin(Data.DEGREE[Data.gunIndex])*25>>10), Data.DEGREE[(Data.gunIndex)]);
+				Res.bullets[bulletIndex].setAction(Data.GUN_FIRE[Data.gunIndex]);
+				bulletIndex++;
+				if(bulletIndex>Res.bullets.length-1)bulletIndex = 0;
+				Res.totalFen = getFen(CGame.nowWorldIndex);
+			}
+		}else{
+			if(CGame.nowWorldIndex != 16)
+				CGame.interSmsPage(-4, true);
+		}
+	}
+	
+	/**
+	 * Sorts a touch angle into 15 aim indices: 0-25 gives 0, then one index per 10-degree band up
+	 * to 155, and 155-180 gives 14. For example, 50 gives (50-16)/10 = 3. Angles outside 0..180
+	 * give -1 so the current index is kept.
+	 */
+	private int aimIndexOf(int degree){
+		if(degree<0||degree>180) return -1;
+		int index = (degree-16)/10;
+		if(index<0) index = 0;
+		if(index>14) index = 14;
+		return index;
+	}
+	
 	
 	
 	/**按触点角度选择枪的方向并发射*/
@@ -166,60 +189,10 @@
 		// Only touches in the top 270 px aim and fire, so the grade buttons at y 310 are not read
 		// as aim.
 		if(CGame.currPointerX>=0&&CGame.currPointerX<=DScreen.SCREEN_WIDTH&&CGame.currPointerY>=0&&CGame.currPointerY<=270){
-			// Sorts the angle into 15 aim indices: 0-25 gives 0, then one index per 10-degree band
-			// up to 155, and 155-180 gives 14. For example, 50 gives index 3. Angles outside
-			// 0..180 keep the current index.
-			int degree = Maths.getDegree(CGame.currPointerX, CGame.currPointerY);
-				if(degree>=0&&degree<=25){
-					Data.gunIndex = 0;
-				}else if(degree>25&&degree<=35){
-					Data.gunIndex = 1;
-				}else if(degree>35&&degree<=45){
-					Data.gunIndex = 2;
-				}else if(degree>45&&degree<=55){
-					Data.gunIndex = 3;
-				}else if(degree>55&&degree<=65){
-					Data.gunIndex = 4;
-				}else if(degree>65&&degree<=75){
-					Data.gunIndex = 5;
-				}else if(degree>75&&degree<=85){
-					Data.gunIndex = 6;
-				}else if(degree>85&&degree<=95){
-					Data.gunIndex = 7;
-				}else if(degree>95&&degree<=105){
-					Data.gunIndex = 8;
-				}else if(degree>105&&degree<=115){
-					Data.gunIndex = 9;
-				}else if(degree>115&&degree<=125){
-					Data.gunIndex = 10;
-				}else if(degree>125&&degree<=135){
-					Data.gunIndex = 11;
-				}else if(degree>135&&degree<=145){
-					Data.gunIndex = 12;
-				}else if(degree>145&&degree<=155){
-					Data.gunIndex = 13;
-				}else if(degree>155&&degree<=180){
-					Data.gunIndex = 14;
-				}
-				
-			if(Res.totalFen>0){
-				if(pb.isArriveTime()){
-					pb.setArriveTime(false);
-					gun.setAction(Data.GUN[Data.gunIndex]);
-					
-					gun.setOneCircle(true,(byte)15);
-					gun.setAction(Data.GUN_FIRE[Data.gunIndex]);
-					Res.bullets[bulletIndex].faSheBullet(Data.gunPx-(Maths.cos(Data.DEGREE[Data.gunIndex])*25>>10), Data.gunPy-(Maths.sin(Data.DEGREE[Data.gunIndex])*25>>10), Data.DEGREE[(Data.gunIndex)]);
-					Res.bullets[bulletIndex].setAction(Data.GUN_FIRE[Data.gunIndex]);
-					bulletIndex++;
-					if(bulletIndex>Res.bullets.length-1)bulletIndex = 0;
-					Res.totalFen = getFen(CGame.nowWorldIndex);	
-					if(Res.totalFen<0)Res.totalFen=0;
-				}
-			}else{
-				if(CGame.nowWorldIndex != 16)
-					CGame.interSmsPage(-4, true);
-			}
+			// Angles outside 0..180 map to -1 and keep the current aim index.
+			int index = aimIndexOf(Maths.getDegree(CGame.currPointerX, CGame.currPointerY));
+			if(index>=0) Data.gunIndex = index;
+			this.fire();
 			// Setting the pointer to -1 makes a touch fire once, since -1 fails every position
 			// test on later frames.
 			CGame.currPointerX = -1;
